A React Native page that is already open ignores any later request to show something else. The launch extras are read only while the page is being created, so when a reused instance, such as the single-task variant, is launched again with another component or other params, the user stays on the old content. Such a launch should open the requested page with its own params. A launch that asks for exactly what is already open must leave the page and its state alone, and so must an intent that names no component.

The page takes everything it needs from its launch Intent. The static getIntent writes a plugin id, a module id, a component name and a params Bundle, and initPluginInfo reads those four extras back. That reading belongs to creation, and the class has no handling of an Intent that arrives later.

For an ordinary launch that is enough, because every start builds a new instance. It stops being enough once an instance is reused. RNSingTaskActivity extends this class and goes through the same onCreate, and its name suggests it is declared with a single-task launch mode, though the manifest still has to be checked. In that mode Android does not create a second instance; it hands the new Intent to the existing one through onNewIntent.

Take a page opened with component OrderDetail and params holding orderId "5". A second launch of the same class with orderId "7" reaches the live instance. Today nothing in this class looks at it, getIntent() keeps returning the first Intent unless a superclass replaces it, and the user still sees order 5. Asking for a different component ends the same way: the screen comes forward with the old content, as if the launch had worked.

I want the new Intent to go through the same path as a first launch. The smallest reliable way is to make it the activity's Intent with setIntent and call recreate(). The new instance then runs onCreate from the top and reads the four extras as usual, so keyboard mode, debug handling and bundle loading are decided afresh for the page that was asked for. There is no second way of opening a page to keep in step with the first.

The alternative is to swap the page inside the living activity: build a new PluginInfo, take another host and call onDelegateCreate again. I don't want to rely on that, because the superclass is probably written to have its delegate set up once per instance, and the old component would need its own partial teardown. Calling finish() and then startActivity would also work, but it drops the activity's place in the task and shows a close and open transition for what is really one page changing its content.

Recreating on every new Intent would be wrong, though. People also launch a reused page simply to bring it back to the front, and a reload would throw away whatever they had typed or scrolled to. So onNewIntent first decides whether the launch asks for the page already open. It compares plugin id, module id and component name with TextUtils.equals, then the params, and it returns early when all of them match.

The params need some care. getIntent puts a pageTag into the Bundle on every launch, produced by createPageTag, which probably gives a new value each time. If the tag counted, two identical launches could look different and the page would reload for nothing. I leave it out of the comparison, at the top level only, so a nested value that happens to use the same key still counts. When the page stays, it also keeps the tag it was started with, and RNRouterModule does test a page tag together with the current activity, so that continuity is useful.

Bundle has only identity equality, so calling equals on two params Bundles would always report a difference. I compare key sets and then values, going down into nested Bundles and into lists, since params coming from JavaScript objects often have that shape. Arrays and plain values go through Arrays.deepEquals, which copes with primitive arrays and with null. With orderId "5" on both sides the key sets are equal, the values match and the page stays. With "5" against "7" the values differ and the page reloads. Against empty params the key sets already differ, so it reloads as well.

That last case is deliberate. A launch without params is a request for the page without params, and treating it as a mere return to the front would hide the difference from the caller. Anyone who wants to come back to an open page passes the same params again. An Intent with no component name is another matter: it doesn't describe a page at all, so it is passed to the superclass and otherwise ignored, which keeps such intents harmless.

What do I compare against? The obvious source is the params Bundle in the current Intent, but getBundleExtra returns the same Bundle object each time, and initPluginInfo hands that object to PluginInfo. If PluginInfo or the superclass writes a key of its own into it, every repeated launch would look like a change. I therefore copy the params at the very start of onCreate, before super.onCreate, into a field called openedParams. The copy is shallow, which is enough for keys added at the top level.

Order matters inside onNewIntent too. I read the current Intent and copy the incoming params before calling super.onNewIntent, because a superclass that calls setIntent itself would otherwise make me compare the new Intent with itself. When a reload is due I update openedParams along with the activity's Intent. If a second launch arrives before the recreation happens, it is then compared with the page about to open and not with the one going away.

A bundle load may still be running for the old page when the new Intent comes in. A success arriving late would load the old app, and a failure could close the activity just as it is about to show the new page. Calling removeOnLoadScriptListener before recreate() cuts that off. The old instance then goes through its normal destruction, so its lifecycle reports and cleanup should still carry the old component name, which is right because that page really is closing.

I make the override public. Android declares onNewIntent as protected, but React Native's own activity class widens it, and the superclass here may do the same; public compiles in both cases. The extra names are now needed in a third place, so I turn them into private constants with the same values. The start test reads intent_key_plugin_id and intent_key_component_name literally, and those strings must not change.

A test should open the page, deliver an Intent with a different orderId and check that the activity is recreated and that getIntent() returns the new extras. A second case should repeat the launch with equal params, including a nested Bundle and a list, and a different pageTag, and check that the same instance stays. A third should send an Intent with no component name and expect no change. One more is worth having for a launch during a pending bundle load, checking that a late result for the old page neither loads it nor closes the new one.

@@ -5,7 +5,9 @@
  * registers onLoadScriptListener and starts the bundle load, and the app loads only when that
  * listener reports success. Each lifecycle step is forwarded, keyed by component name, to an
  * optional CommonApi found through ARouter, and onDestroy broadcasts a refresh message and removes
- * the component from the host.
+ * the component from the host. When a running instance receives an Intent for another page or with
+ * other params, onNewIntent makes it the current Intent and recreates the activity, so onCreate
+ * opens that page; an Intent for the page already open leaves it untouched.
  */
 package com.talsara.rn.rncommon.ui;
 
@@ -38,9 +40,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RNActivity extends ReactBaseActivity {
 
+    private static final String KEY_PLUGIN_ID = "intent_key_plugin_id";
+    private static final String KEY_MODULE_ID = "intent_key_module_id";
+    private static final String KEY_COMPONENT_NAME = "intent_key_component_name";
+    private static final String KEY_PARAMS = "intent_key_params";
+    private static final String PARAM_PAGE_TAG = "pageTag";
+
     private PluginInfo pluginInfo;
+
+    /**
+     * The params this page was opened with, without the page tag; onNewIntent compares the params
+     * of a later launch with them.
+     */
+    private Bundle openedParams;
 
     private CommonApi commonApi;
     private String componentNameString;
@@ -60,14 +77,14 @@
     public static <T extends RNActivity> Intent getIntent(Context context, Class<T> clazz, String pluginId,
                                                           String moduleId, String componentName, Bundle params) {
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("intent_key_plugin_id", pluginId);
-        intent.putExtra("intent_key_module_id", moduleId);
-        intent.putExtra("intent_key_component_name", componentName);
+        intent.putExtra(KEY_PLUGIN_ID, pluginId);
+        intent.putExtra(KEY_MODULE_ID, moduleId);
+        intent.putExtra(KEY_COMPONENT_NAME, componentName);
         if (params == null) {
             params = new Bundle();
         }
-        params.putString("pageTag", RNPageUtil.createPageTag(pluginId, componentName));
-        intent.putExtra("intent_key_params", params);
+        params.putString(PARAM_PAGE_TAG, RNPageUtil.createPageTag(pluginId, componentName));
+        intent.putExtra(KEY_PARAMS, params);
         return intent;
     }
 
@@ -80,10 +97,10 @@
         if (intent == null) {
             return null;
         }
-        String pluginId = intent.getStringExtra("intent_key_plugin_id");
-        String moduleId = intent.getStringExtra("intent_key_module_id");
-        String componentName = intent.getStringExtra("intent_key_component_name");
-        Bundle params = intent.getBundleExtra("intent_key_params");
+        String pluginId = intent.getStringExtra(KEY_PLUGIN_ID);
+        String moduleId = intent.getStringExtra(KEY_MODULE_ID);
+        String componentName = intent.getStringExtra(KEY_COMPONENT_NAME);
+        Bundle params = intent.getBundleExtra(KEY_PARAMS);
         debugPluginId = ReactUtils.getDebugPluginId(this, pluginId) ? pluginId : null;
         boolean eventFlag = ReactUtils.getEventFlag(this);
 
@@ -101,6 +118,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Copied first, so that keys written into the Bundle later do not count as caller params.
+        openedParams = copyParams(getIntent());
         super.onCreate(savedInstanceState);
         // ARouter injection and the CommonApi lookup run before the intent checks; commonApi may
         // be null, and every later use checks for that.
@@ -164,6 +183,81 @@
         }
     }
 
+
+    /**
+     * Handles a launch that reaches this instance while it is alive. An Intent for another page, or
+     * for the same page with other params, replaces the current one and the activity is recreated
+     * from it. An Intent that names no component, or asks for what is already open, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Both are read before the superclass runs, in case it replaces the current Intent itself.
+        Intent current = getIntent();
+        Bundle params = copyParams(intent);
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(KEY_COMPONENT_NAME))) {
+            return;
+        }
+        if (isSameTarget(current, intent) && isSameValue(openedParams, params)) {
+            return;
+        }
+        // A load result still pending for the old page must not load it or close the new one.
+        removeOnLoadScriptListener();
+        openedParams = params;
+        setIntent(intent);
+        recreate();
+    }
+
+    private static boolean isSameTarget(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(KEY_PLUGIN_ID), next.getStringExtra(KEY_PLUGIN_ID))
+                && TextUtils.equals(current.getStringExtra(KEY_MODULE_ID), next.getStringExtra(KEY_MODULE_ID))
+                && TextUtils.equals(current.getStringExtra(KEY_COMPONENT_NAME), next.getStringExtra(KEY_COMPONENT_NAME));
+    }
+
+    /**
+     * Copies the params of a launch Intent without the page tag, which getIntent writes on every
+     * launch; missing params give an empty Bundle.
+     */
+    private static Bundle copyParams(Intent intent) {
+        Bundle params = intent == null ? null : intent.getBundleExtra(KEY_PARAMS);
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        copy.remove(PARAM_PAGE_TAG);
+        return copy;
+    }
+
+    /**
+     * Compares two param values by content. Bundle only has identity equality, so Bundles and the
+     * lists that may hold them are walked here; everything else goes through Arrays.deepEquals.
+     */
+    private static boolean isSameValue(Object current, Object next) {
+        if (current instanceof Bundle && next instanceof Bundle) {
+            Bundle currentBundle = (Bundle) current;
+            Bundle nextBundle = (Bundle) next;
+            if (!currentBundle.keySet().equals(nextBundle.keySet())) {
+                return false;
+            }
+            for (String key : currentBundle.keySet()) {
+                if (!isSameValue(currentBundle.get(key), nextBundle.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (current instanceof List && next instanceof List) {
+            List<?> currentList = (List<?>) current;
+            List<?> nextList = (List<?>) next;
+            if (currentList.size() != nextList.size()) {
+                return false;
+            }
+            for (int i = 0; i < currentList.size(); i++) {
+                if (!isSameValue(currentList.get(i), nextList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Arrays.deepEquals(new Object[]{current}, new Object[]{next});
+    }
 
     /**
      * Debug mode depends only on debugPluginId, which initPluginInfo sets just for plugins that
